The Quick Types pop-up already works out which workspace file declares a type, but it only uses that to remember the chosen element on the file. A user who needs the path itself, for a build script, a message or a terminal, gets no help from the pop-up menu. Let the menu copy the declaring file's path for the selected type, either as a workspace path or as a path on disk. Copying must not navigate or close the pop-up, and each choice should be unavailable when the selection has no such path.

The knowledge this feature needs is already in the view. setDataForPathManager walks from the wrapper to the named element, its declaration, the defining file and finally the workspace resource. Having reached that resource, it does one thing with it: it stores the wrapper as a session property under FILE_INSTANCE_QN. The resource never leaves the method, so nothing else in the view can ask which file declares a type, even though the answer has just been computed.

On the menu side, fillDialogMenu takes the base entries, adds a separator named "Sorters" and then adds sortByTypeAction. That is everything this view contributes itself. Sorting changes how the list looks; no entry here hands over information about the selected type. Somebody who only wants the path probably has to open the type and take the path from wherever the editor offers it.

I want two forms of the path because they serve different places. The workspace path starts with the project name and suits anything inside the platform. The path on disk suits a shell, a script or a tool outside it. Offering only one would leave the other half of users converting by hand, and the difference is a single call on the resource, so two entries cost little more than one.

The first step is to separate finding the file from using it. I move the chain into getDeclaringFile, which returns the resource or null at the first missing link, and let setDataForPathManager call it and store the property when there is a result. The checks keep their order, so an element that gets the session property today still gets it, and one that is skipped today is still skipped. The comment above the method describes both jobs at once, so I split it between the two methods.

I could instead write a second copy of the chain for the menu and leave the existing method alone. That would be a smaller disturbance, but the two copies would have to agree on what counts as the declaring file, and nothing would hold them together. Sharing the lookup means that the copied path always belongs to the very file on which the wrapper is stored when the type is opened.

For the entries I use one private inner class, CopyPathAction, built on the JFace Action class. It takes its text and a function from resource to string, so the two entries differ only in those two arguments. SortByTypeAction is a separate class that receives the view, and I could follow that pattern, but these actions need the selection lookup and the clipboard helper, both private to the view. An inner class reaches them without widening anything.

Take a type named packet, declared in src/packet.sv of a project named core whose folder is /work/core. Today, with that type selected, the part of the menu filled here holds the sort action and nothing that yields a path. With the new entries, Copy Workspace Path puts /core/src/packet.sv on the clipboard, and Copy File System Path puts /work/core/src/packet.sv there. On Windows the second form uses backslashes, because it comes from toOSString, while the first keeps forward slashes everywhere.

As a second example, take a selected element whose wrapper holds a plain string instead of a named element. Today setDataForPathManager leaves at the IRfNamedElement check and stores nothing. Afterwards getDeclaringFile returns null at that same check, setDataForPathManager still stores nothing, and both copy entries are greyed out because there is no path to offer. A missing declaration, a missing defining file or a file without a workspace resource ends the same way.

The path on disk has a case of its own. IResource.getLocation may return null, for example for a resource that has no place in the local file system, while getFullPath always gives a value. So getFileSystemPath checks for null and passes it on. In that case the workspace entry stays enabled and the other is disabled, which is why enablement is decided for each action and not once for the pair.

The enabled state has to follow the selection, and the selection changes after the menu has been filled. The dialog probably fills its menu once and reuses it, so computing the state inside fillDialogMenu would freeze whatever was selected at that time. A menu listener that refreshes both actions each time the menu is about to show avoids this. The run method asks for the path again and does nothing on null, so a stale state cannot put a null on the clipboard.

Copying should leave the pop-up as it is. The new action never calls the navigation code and never closes the dialog, and it does not write the session property either, since merely reading a path is not choosing the type. That lets a user copy one path, move the selection and copy another. Whether the shell survives the menu itself losing focus depends on the base dialog, but the sort action sits in the same menu, so that is probably settled already.

For the clipboard I create an SWT Clipboard on the shell's display, set the text through TextTransfer and dispose of the object in a finally block. SWT can raise an error when another program holds the clipboard. I let that one travel up: swallowing it would make the user believe that the path had been copied, and the state of the view is not affected by it. A path is never empty for a file, so TextTransfer always has real text to carry.

Little else has to move. The new members are private and the view keeps its class name and its public methods, which matters because the test utilities for the lazy tree recognise this view with an instanceof check on QuickTypesView. The entry texts are constants beside the other texts of the view. The separator for the new group gets the name "Copy", in the same manner as "Sorters", so the entries form a group below the sort action.

A test should pin four things. With a type declared in a workspace file, each entry yields its own form of the path, and the dialog is still open afterwards. With nothing selected, or with an element that has no declaration, both entries are disabled. With a resource whose location is null, only the workspace entry is enabled. Finally, opening a type should still leave its wrapper in the file's session properties under FILE_INSTANCE_QN, since that path now runs through the shared lookup.

@@ -9,14 +9,20 @@
 package ro.evvono.dvt.ui.views.lazy.views.types;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -63,6 +69,12 @@
 	private static final String			DEFAULT_FILTER_HELPER_TEXT	= "Filter by: type_name";
 	private static final String			INFO_TEXT					= "Search patterns may contain: * = any string, ? = any character.";
 
+	/**
+	 * Menu texts of the two actions that copy the path of the selected type's declaring file.
+	 */
+	private static final String			COPY_WORKSPACE_PATH_TEXT	= "Copy Workspace Path";
+	private static final String			COPY_FILE_SYSTEM_PATH_TEXT	= "Copy File System Path";
+
 
 	//--------------------------------------------------------------------------
 	//
@@ -87,6 +99,15 @@
 	private final TypesTestUtils							lazyTreeTestUtils	= new TypesTestUtils(this);
 
 	private SortByTypeAction								sortByTypeAction			= new SortByTypeAction(this);
+
+	/**
+	 * Both actions work on the declaring file of the selected type and differ only in the form of
+	 * the path they copy.
+	 */
+	private final CopyPathAction							copyWorkspacePathAction		= new CopyPathAction(
+			COPY_WORKSPACE_PATH_TEXT, file -> file.getFullPath().toString());
+	private final CopyPathAction							copyFileSystemPathAction	= new CopyPathAction(
+			COPY_FILE_SYSTEM_PATH_TEXT, file -> getFileSystemPath(file));
 
 	/**
 	 * Contributors are looked up once per view instance and passed to every TypesModel this view
@@ -236,6 +257,15 @@
 		// The named separator puts the sort action in its own group after the base menu entries.
 		viewMenu.add(new Separator("Sorters"));
 		viewMenu.add(sortByTypeAction);
+		viewMenu.add(new Separator("Copy"));
+		viewMenu.add(copyWorkspacePathAction);
+		viewMenu.add(copyFileSystemPathAction);
+		// The selection can change after the menu is filled, so the copy actions are enabled or
+		// disabled each time the menu is about to show.
+		viewMenu.addMenuListener(manager -> {
+			copyWorkspacePathAction.updateEnablement();
+			copyFileSystemPathAction.updateEnablement();
+		});
 	}
 
 	@Override
@@ -287,32 +317,101 @@
 
 	/**
 	 * Follows the chain wrapper, named element, declaration, defining file, workspace resource,
-	 * and returns quietly at the first missing link. At the end it stores the wrapper in that
-	 * resource's session properties under FILE_INSTANCE_QN. A CoreException from
-	 * setSessionProperty propagates to goToElement, which logs it.
-	 */
-	private void setDataForPathManager(IDVTElementWrapper wrapper) throws CoreException {
+	 * and returns null at the first missing link.
+	 */
+	private static IResource getDeclaringFile(IDVTElementWrapper wrapper) {
 		if (wrapper == null) {
-			return;
+			return null;
 		}
 		Object element = wrapper.getRfElement();
 		if (!(element instanceof IRfNamedElement)) {
-			return;
+			return null;
 		}
 		IRfDefElement declaration = ((IRfNamedElement) element).getDeclaration();
 		if (declaration == null) {
-			return;
+			return null;
 		}
 		IRfFileDef fileDef = declaration.getDefFile();
 		if (fileDef == null) {
-			return;
-		}
-		IResource file = (IResource) fileDef.getAdapter(IResource.class);
+			return null;
+		}
+		return (IResource) fileDef.getAdapter(IResource.class);
+	}
+
+	/**
+	 * Stores the wrapper in the session properties of its declaring file under FILE_INSTANCE_QN,
+	 * or does nothing if there is no such file. A CoreException from setSessionProperty
+	 * propagates to goToElement, which logs it.
+	 */
+	private void setDataForPathManager(IDVTElementWrapper wrapper) throws CoreException {
+		IResource file = getDeclaringFile(wrapper);
 		if (file == null) {
 			return;
 		}
 		file.setSessionProperty(IDVTConstants.FILE_INSTANCE_QN, wrapper);
 	}
+
+	/**
+	 * Returns the declaring file of the selected element, or null if there is none.
+	 */
+	private IResource getSelectedDeclaringFile() {
+		TreePath selectedPath = getSelectedPath();
+		if (selectedPath == null) {
+			return null;
+		}
+		Object selectedElement = selectedPath.getElement();
+		if (selectedElement instanceof IDVTElementWrapper selectedWrapper) {
+			return getDeclaringFile(selectedWrapper);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a resource that has no location in the local file system.
+	 */
+	private static String getFileSystemPath(IResource file) {
+		IPath location = file.getLocation();
+		return (location != null) ? location.toOSString() : null;
+	}
+
+	private void copyPathToClipboard(String path) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Copies one form of the declaring file's path. It neither navigates nor closes the pop-up.
+	 */
+	private class CopyPathAction extends Action {
+
+		private final Function<IResource, String> pathProvider;
+
+		CopyPathAction(String text, Function<IResource, String> pathProvider) {
+			super(text);
+			this.pathProvider = pathProvider;
+		}
+
+		private String getPath() {
+			IResource file = getSelectedDeclaringFile();
+			return (file != null) ? pathProvider.apply(file) : null;
+		}
+
+		void updateEnablement() {
+			setEnabled(getPath() != null);
+		}
+
+		@Override
+		public void run() {
+			String path = getPath();
+			if (path != null) {
+				copyPathToClipboard(path);
+			}
+		}
+	}
 	
 	@Override
 	public ILabelProvider getTreeLabelProvider() {
